When a listener of LoadStateHolder changes the load state while it is being notified, or two threads change it at nearly the same time, listeners can hear a newer state first and an older one afterwards. A listener's last word may then contradict the flow. Every listener should hear states in the order the flow took them, with none merged away. It is acceptable that an update made during another delivery returns before listeners hear it, and that the thread already delivering passes it on. A throwing listener must not hold back later states; its exception surfaces from the delivering update.

At present updateState does two separate things. It loops until compareAndSet installs the new value in the flow, and then it walks a snapshot of listeners and invokes each one with updated. Nothing connects the second step to other updates, so the order of notifications is whatever order the calling threads and nested calls happen to reach that loop in. The flow itself is always right; only the listeners can be misled.

The nested case needs no second thread. Say there are two listeners, first and second, and an update installs value A. The loop invokes first with A, and first reacts by calling setState, which installs value B. That inner call runs its own complete loop before returning, so first hears B and second hears B. Only then does the outer loop resume and hand A to second. The flow holds B, yet the last thing second heard is A, and nothing corrects that until the next change.

The threaded case has the same shape. One thread installs A and is paused before its loop starts; another installs B and notifies everybody; the first then wakes up and notifies everybody with A. For something that drives a spinner or a retry button from these callbacks, a stale Loading after the finished state is a visible fault, because nothing in the callback tells listeners that the value is old.

The simplest remedy I consider is to have each pass read the flow's value again instead of using updated. That stops the stale ending, but it merges states: in the threaded case A would never be heard. Today each non-null state that gets installed is offered to the listeners, and a short Loading between two settled states may matter to one of them. I want the order fixed without giving that up.

Holding a lock around the whole of updateState, listeners included, is the other obvious choice. It doesn't help the nested case at all, since a Java monitor is reentrant and the inner loop would still run to the end first. It would also run foreign callbacks under a lock, which invites deadlock. So I go for a queue, pendingStates, plus a delivering flag that lets one thread at a time empty it.

For the queue to mirror the flow, installing a value and queueing it must be one step. That is the job of publish: under the monitor of pendingStates it appends the value, tries compareAndSet, and takes the value off again if the attempt fails. The update function stays outside the lock and is still retried with the newest value, and an equal result still returns early without touching flow or listeners.

Appending before the attempt rather than after it looks backwards but is deliberate. A collector on an unconfined dispatcher can probably be resumed inside compareAndSet on the same thread and may update the state again from there. If the outer value were appended only afterwards, the collector's newer value would sit ahead of it. A failed attempt changes nothing and resumes nobody, so the last element is then certainly our own and removeLast is safe.

The same situation would let that inner update start calling listeners while the outer call still owns the monitor. The Thread.holdsLock check in deliverPending prevents this: the inner update leaves its value in the queue and returns, and the outer one delivers both once it has left publish. The remaining cost is that such a collector holds up other updaters while it runs inline, which I accept for a short, unusual path.

Handing over between threads must not lose a value. A thread that finds delivering set simply returns, which is only sound if the delivering thread is bound to look at the queue again. takePending gives that guarantee by polling and clearing the flag under the same monitor. Either the new value is queued before the final poll and gets picked up, or the flag is already clear and the newcomer claims it.

Exceptions need thought, because a flag left set would silence the holder for good. Today a throwing listener ends the pass for that value and the exception leaves updateState. I keep both, but drainPending first continues with whatever else is queued from its finally block, which also clears the flag, and then lets the exception go on. If a later value fails too, the later exception is the one that surfaces. What does shift is the place: a failure over a value set inside a listener now comes out of the outer, delivering update rather than the inner call.

With the new code the nested example gives first A, second A, first B, second B. The inner setState returns with the flow already at B but before anyone has heard B, so I say so in its comment. In the threaded example the queue holds A and then B, and whichever thread claims delivery passes them on in that order. A null value is still never passed to listeners; it is simply not queued, which also lets a null from poll mean an empty queue.

Listeners therefore no longer always run on the thread that made the change. Without contention they still do, and a single-threaded caller sees no difference in that respect. Whether any listener depends on its thread while updates come from several still has to be checked. LoadStateUpdate keeps a LoadStateHolder in its holder field, and nothing it could rely on changes name or signature. The listeners field stays public and copy-on-write, and the snapshot is taken per value when its pass begins.

A test should register two listeners, let the first set another state on hearing the first one, and require both to record the same sequence, ending on the flow's value. A second should let a listener set a new state and then throw, and check that the new state still reaches everyone, that the exception leaves the outer call, and that a later update is delivered normally. A third should run many updates from several threads, wait for them all to finish, and compare the recordings of two listeners with each other and their last entry with the flow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current CombinedLoadStates in a MutableStateFlow and exposes it read-only as state.
  * Every change goes through updateState, which applies a function to the current value with
- * compare-and-set and then calls each listener with the new value. setState and
+ * compare-and-set and queues the new value for the listeners. One thread at a time empties that
+ * queue, so the listeners hear the values in the order in which the flow took them. setState and
  * setSourceLoadStates build such functions; both end in computeState, which merges the previous
  * combined value with new source and mediator states through pickState.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,9 +24,15 @@
     public final CopyOnWriteArrayList listeners;
     public final MutableStateFlow stateFlow;
     public final StateFlow state;
+    // Values the flow has taken but the listeners have not heard yet, oldest first. Its monitor
+    // guards the queue itself and the delivering flag.
+    private final ArrayDeque pendingStates;
+    // True while some thread is emptying pendingStates.
+    private boolean delivering;
 
     public LoadStateHolder() {
         listeners = new CopyOnWriteArrayList();
+        pendingStates = new ArrayDeque();
         // Starts as null, so the first update function receives null.
         stateFlow = StateFlows.mutableStateFlow(null);
         state = FlowUtils.asStateFlow(stateFlow);
@@ -82,15 +90,68 @@
             updated = function.invoke(current);
             // An equal result ends the update without touching the flow or listeners.
             if (Intrinsics.areEqual(current, updated)) return;
-        } while (!flow.compareAndSet(current, updated));
-
-        // Listeners run after the flow changes, on the caller's thread, only for a non-null value;
-        // the copy-on-write list is iterated over a snapshot.
-        if (updated != null) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((Function1) iterator.next()).invoke(updated);
-            }
+        } while (!publish(flow, current, updated));
+
+        deliverPending();
+    }
+
+    /**
+     * Sets the flow and queues the value as one step, so the queue keeps the flow's order.
+     * Returns false, leaving the queue as it was, when current is out of date. Null is not queued.
+     */
+    private boolean publish(MutableStateFlow flow, Object current, Object updated) {
+        synchronized (pendingStates) {
+            // Queued before the flow changes: a collector resumed inside compareAndSet may update
+            // again on this thread, and its value belongs after this one.
+            if (updated != null) pendingStates.addLast(updated);
+            if (flow.compareAndSet(current, updated)) return true;
+            if (updated != null) pendingStates.removeLast();
+            return false;
+        }
+    }
+
+    /**
+     * Passes the queued values to the listeners, unless a delivery is already under way; that
+     * delivery then picks them up.
+     */
+    private void deliverPending() {
+        // An update made from inside publish leaves delivery to the outer update, so listeners
+        // never run under the lock.
+        if (Thread.holdsLock(pendingStates)) return;
+        synchronized (pendingStates) {
+            if (delivering) return;
+            delivering = true;
+        }
+        drainPending();
+    }
+
+    private void drainPending() {
+        Object next;
+        while ((next = takePending()) != null) {
+            boolean finished = false;
+            try {
+                // The copy-on-write list is iterated over a snapshot taken for each value.
+                Iterator iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    ((Function1) iterator.next()).invoke(next);
+                }
+                finished = true;
+            } finally {
+                // A throwing listener ends the pass for its value only; later values still go out
+                // before the exception reaches the caller.
+                if (!finished) drainPending();
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest queued value, or ends the delivery and returns null when none is left.
+     */
+    private Object takePending() {
+        synchronized (pendingStates) {
+            Object next = pendingStates.poll();
+            if (next == null) delivering = false;
+            return next;
         }
     }
 
@@ -99,7 +160,9 @@
     }
 
     /**
-     * override selects the mediator entry instead of the source entry.
+     * override selects the mediator entry instead of the source entry. When called from a
+     * listener, the flow changes at once, but the listeners hear the new value only after the
+     * current one has reached all of them.
      */
     public final void setState(LoadType key, boolean override, LoadState state) {
         Intrinsics.checkNotNullParameter(key, "type");
